The ad screen's start-up logic is harder to follow than it needs to be. onCreate nests two if/else levels and falls back to "send message 1 now" in two separate branches. The countdown length 10 and the message code 1 are bare literals spread over several places. Starting a screen and then finishing this one is written out twice.

The flow should read as three steps: find the ad, show it or skip it, count down. Behaviour must stay exactly the same: the same screens, delays, countdown text, cache key and file path.

Today onCreate does three things inline. It reads the "ad_url" entry from the application cache. It turns that entry into a file path under ad_path by keeping only the part after the last slash. Then it either sets up the layout, image and countdown, or posts message 1 at once. Posting message 1 is the fallback for two different reasons, an empty cache entry and a missing file, so `handler.sendEmptyMessage(1)` appears twice in different else-branches. Together with the file check, that makes onCreate a nested if/else/if/else whose real shape is hard to see.

The literals add to this. The number 1 means "open WelcomeActivity and finish" in the handler, in both immediate sends, in the delayed send, and in `removeMessages(1)` in onKeyDown. The number 10 is written into `recLen = 10`. The comments repeat it as "10 * 1000 = 10000 ms" and "from 10 to 0". Changing the ad length, or checking that the handler and the senders agree on the message code, means hunting through all of those. The two ways out of the screen also both write startActivity followed by finish. The Back path in onKeyDown does it with a MainActivity intent carrying screenWidth and screenHeight. The handler does it with a plain WelcomeActivity intent.

My plan is a set of small, behaviour-neutral extractions. I name the message code and the countdown length as private constants and use them everywhere the literals stood. I move the lookup into a private method that returns the ad file's path, or null when there is nothing to show. That covers both an empty cache entry and a path that does not exist. I move the layout, image and timer setup into a second private method that takes that path. onCreate then collapses to one null check with an early return. I also add a private helper that starts a given intent and finishes. Both the handler callback and the Back handler use it.

I considered returning a File from the lookup instead of a String and passing `getPath()` on to Glide. java.io.File normalises its path, for example collapsing a doubled separator if ad_path happens to end with a slash. That would feed Glide a string that differs from the one loaded today. Returning the exact string built as `ad_path + "/" + fileName` keeps the loaded path and the logged "path" value identical. I also keep the assignment to the adFilePath field inside the lookup, so the field still holds the raw cache value after onCreate.

I also thought about folding the Back handler's `timer.cancel()` and `removeMessages` into a shared stop helper and calling it from onDestroy too. That would change behaviour. onDestroy currently only cancels the timer, and a pending navigation message survives it. Whether that is desirable is a separate question, and this is meant to be a pure refactor, so onDestroy stays as it is. The Back path also keeps its order: cancel the timer, start MainActivity and finish, then drop the pending message.

The delayed send deserves a check. Today it is `sendEmptyMessageDelayed(1, recLen * 1000)`, issued right after `recLen = 10` and after `timer.schedule(task, 1000, 1000)`. The first tick runs a second later on the Timer thread and only changes recLen inside runOnUiThread, which cannot interleave with onCreate. So recLen is still 10 at that point, and the delay is 10000 ms. Writing the delay as `AD_SECONDS * 1000` with AD_SECONDS equal to 10 gives the same 10000 ms and no longer depends on when the field is read. The countdown still starts from `recLen = AD_SECONDS`, so the ticks still show 9 down to 0 and the timer is still cancelled when recLen reaches 0.

Two example inputs show the behaviour is unchanged. First, suppose the cache holds "a/b/ad1.png" and the file ad1.png exists under ad_path. Today that logs ad_path + "/ad1.png", shows the layout, loads that path into ad_pic, schedules the ticks, and posts message 1 after 10000 ms. Afterwards the lookup returns the same string, showAd does the same setup in the same order, and MSG_OPEN_WELCOME, still valued 1, is posted after 10000 ms. Second, suppose the entry is empty. Today that sends message 1 immediately with no content view. Afterwards the lookup returns null before logging anything, and onCreate sends MSG_OPEN_WELCOME immediately and returns, again without a content view. A non-empty entry naming a missing file logs the path and then takes that same immediate route, both now and after the change.

A few comments have to follow the code so they do not turn false. The recLen field note says it is "set to 10", which now becomes AD_SECONDS. The handler note says "Message 1", which becomes the named constant. The tick comment says "from 10 to 0", and the delay comment spells out 10 * 1000. The remark that the views and the timer exist only in the shown-ad branch moves onto the method that now holds that setup. The file-level header still says message 1 is posted immediately, which stays true because the constant keeps that value.

Nothing outside the class depends on these internals. Elsewhere in the program ADActivity is only checked with instanceof as the ad screen, and the class name, superclass and public overrides stay untouched. The new members are all private, and TAG, adFilePath, the views and the timer keep their names. The cache key "ad_url" and the on-disk layout under ad_path stay exactly as they are, so saved data still resolves the same way.

For tests, a Robolectric-style test should pin down three cases. With no "ad_url" entry, the activity should start WelcomeActivity right away and finish without inflating the ad layout. With an entry whose file exists, the countdown text should read 9 after the first second, and WelcomeActivity should start only after the ten-second delay. Pressing Back during the countdown should start MainActivity with screenWidth and screenHeight extras and never reach WelcomeActivity afterwards. Those three checks cover every branch the extracted methods now hold except a non-empty entry naming a missing file.

@@ -35,25 +35,26 @@
 public class ADActivity extends AppCompatActivity {
 
     private static final String TAG="ADInterface";
+    /** The only message the handler acts on: open WelcomeActivity and finish this screen. */
+    private static final int MSG_OPEN_WELCOME = 1;
+    /** Length of the ad countdown in seconds. */
+    private static final int AD_SECONDS = 10;
     private String adFilePath;
     private TextView tTextView,sTextView,gTextView;
     /**
-     * Seconds left on the countdown; set to 10 only when the ad is shown, and also used to compute
-     * the delay of the navigation message.
+     * Seconds left on the countdown; set to AD_SECONDS only when the ad is shown.
      */
     private int recLen;
     private Timer timer = new Timer();
     private ImageView ad_pic;
     /**
-     * Message 1 is the only trigger for opening WelcomeActivity and finishing this screen: it is
-     * sent at once when there is no ad, or after recLen seconds when there is one. Returning false
-     * lets the Handler's own handleMessage run as well.
+     * MSG_OPEN_WELCOME is the only trigger for opening WelcomeActivity and finishing this screen:
+     * it is sent at once when there is no ad, or after AD_SECONDS seconds when there is one.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(message -> {
-        if (message.what == 1) {
-            Intent intent = new Intent(ADActivity.this, WelcomeActivity.class);
-            startActivity(intent);
-            finish();
+        if (message.what == MSG_OPEN_WELCOME) {
+            openAndFinish(new Intent(ADActivity.this, WelcomeActivity.class));
         }
         return false;
     });
@@ -61,39 +62,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty or missing cache entry means no ad, so navigation is posted without ever
-        // setting a content view.
+        // Without a cached ad file, navigation is posted without ever setting a content view.
+        String path = findAdPath();
+        if (path == null) {
+            handler.sendEmptyMessage(MSG_OPEN_WELCOME);
+            return;
+        }
+        showAd(path);
+    }
+
+    /**
+     * Maps the cached ad address to a file under ad_path. Only the last path segment is kept,
+     * e.g. "a/b/ad1.png" becomes "ad1.png". Returns null when the cache entry is empty or missing
+     * or when no such file exists.
+     */
+    private String findAdPath() {
         adFilePath=BaseApplication.aCache.getAsString("ad_url");
         if(TextUtils.isEmpty(adFilePath)){
-            handler.sendEmptyMessage(1);
-        }else {
-            // Only the last path segment is kept, e.g. "a/b/ad1.png" becomes "ad1.png", which is
-            // then looked up under ad_path.
-            String fileName=adFilePath.substring(adFilePath.lastIndexOf("/")+1);
-            String path=BaseApplication.ad_path+"/"+fileName;
-            Log.e("path",path);
-            File file=new File(path);
-            if(file.exists()){
-                // The layout and views exist only in this branch, so the timer task, which writes
-                // to tTextView, must be scheduled only here.
-                setContentView(R.layout.activity_adinterface);
-                recLen = 10;
-                tTextView= (TextView) findViewById(R.id.fivesecond_textview);
-                sTextView= (TextView) findViewById(R.id.s_textview);
-                gTextView= (TextView) findViewById(R.id.guanggao_textview);
-                ad_pic= (ImageView) findViewById(R.id.ad_image);
-                tTextView.setVisibility(View.VISIBLE);
-                sTextView.setVisibility(View.VISIBLE);
-                gTextView.setVisibility(View.VISIBLE);
-                Glide.with(ADActivity.this).load(path).into(ad_pic);
-                timer.schedule(task, 1000, 1000);
-                // The delay is taken before any tick: 10 * 1000 = 10000 ms, so the move to
-                // WelcomeActivity lines up with the countdown reaching 0.
-                handler.sendEmptyMessageDelayed(1, recLen * 1000);
-            }else {
-                handler.sendEmptyMessage(1);
-            }
+            return null;
         }
+        String fileName=adFilePath.substring(adFilePath.lastIndexOf("/")+1);
+        String path=BaseApplication.ad_path+"/"+fileName;
+        Log.e("path",path);
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Shows the layout and the ad image and starts the countdown. The views exist only after this
+     * runs, so the timer task, which writes to tTextView, is scheduled only here.
+     */
+    private void showAd(String path) {
+        setContentView(R.layout.activity_adinterface);
+        recLen = AD_SECONDS;
+        tTextView= (TextView) findViewById(R.id.fivesecond_textview);
+        sTextView= (TextView) findViewById(R.id.s_textview);
+        gTextView= (TextView) findViewById(R.id.guanggao_textview);
+        ad_pic= (ImageView) findViewById(R.id.ad_image);
+        tTextView.setVisibility(View.VISIBLE);
+        sTextView.setVisibility(View.VISIBLE);
+        gTextView.setVisibility(View.VISIBLE);
+        Glide.with(ADActivity.this).load(path).into(ad_pic);
+        timer.schedule(task, 1000, 1000);
+        // AD_SECONDS * 1000 ms, so the move to WelcomeActivity lines up with the countdown
+        // reaching 0.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_WELCOME, AD_SECONDS * 1000);
     }
 
     /**
@@ -106,8 +118,8 @@
                 Log.e("recLen", recLen + "");
                 recLen--;
                 tTextView.setText(recLen + "");
-                // After ten ticks recLen goes from 10 to 0; cancelling stops further ticks so the
-                // display never goes negative.
+                // After AD_SECONDS ticks recLen goes from AD_SECONDS to 0; cancelling stops further
+                // ticks so the display never goes negative.
                 if (recLen == 0) {
                     timer.cancel();
                     tTextView.setText("0");
@@ -123,13 +135,20 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("screenWidth", getWindowManager().getDefaultDisplay().getWidth());
             intent.putExtra("screenHeight", getWindowManager().getDefaultDisplay().getHeight());
-            startActivity(intent);
-            finish();
+            openAndFinish(intent);
             // Drops the pending delayed message so WelcomeActivity is not also opened after
             // MainActivity has been started.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_OPEN_WELCOME);
         }
         return super.onKeyDown(keyCode,keyEvent);
+    }
+
+    /**
+     * Starts the given screen and closes this one; both ways out of the ad go through here.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
